Leaving the inmate details screen throws away unsaved work without a word. Pressing back always jumps to the user account screen, even when fields were edited or a new bed was picked and nothing has been submitted. The close icon on the additional amounts popup does the same with amounts that were added or removed but not yet posted. When there are unsaved edits, both exits should ask first and let the user save, discard or keep editing. When nothing has changed, they should behave as they do now. An accidental tap should not cost a tenant's corrected record.

Today onBackPressed does not call super and goes straight to openUserAccount. The form may have been edited, and a bed may have come back through onBedSelected and changed bedId. None of that reaches the server until submitInmate runs, and back drops it without a prompt. The popup's close icon has the same problem. dismissPopup just calls popupWindow.dismiss(). The `amounts` set that addAdditionalAmount and removeAdditionalAmount changed only in memory is gone, and the next popup refetches what the server still holds.

The root cause is that neither exit knows whether there is anything to lose. To know that, the form needs a record of what it showed when it was loaded or last saved. The popup needs to know whether its set was touched since it opened.

For the form I take a snapshot instead of marking the form dirty from the text watchers. The watchers are not a reliable signal. populateForm calls setText on every field after the watchers are attached, so they fire during loading. The sharing-type and bed fields have no watcher at all, and bedId changes outside any text field. A snapshot avoids all of that. It is a List<String> of every field's trimmed text in screen order, followed by String.valueOf(getBedId()). I take it once, right after populateForm in bindViews, and compare it with a fresh one when back is pressed. Using a list means no separator can clash with text, which matters because the address and comments fields can hold anything. The fields are trimmed the same way fillWrapperFromForm trims them, so a trailing space typed after a name does not count as a change.

The popup is different. Comparing the TreeSet with a copy of its starting contents would go through the DTO ordering, not equals. Removing an entry and adding the same type back with another amount could then look unchanged, depending on what that ordering compares. A plain boolean, amountsChanged, is more honest. It is cleared each time showAdditionalAmountsPopup builds a new set. It is set when amounts.add(dto) runs and when amounts.remove(dto) actually removes something. It is cleared again when saveAdditionalAmounts succeeds. Text typed into the inputs but never added does not count, because saving would not post it anyway.

The prompt is a platform AlertDialog with three choices. Save calls submitInmate on the wrapper, which I now keep in a field, loadedWrapper, set in the same place as the first snapshot. Discard calls openUserAccount, exactly as back does today. Keep editing just closes the dialog. If Save fails validation, the usual error appears on the first bad field and the user stays on the screen. If it succeeds, the existing success message and its listener take over. The popup's dialog offers Save through saveAdditionalAmounts(uuid). That is why dismissPopup now receives the uuid from the close button's lambda. Discard clears the flag and dismisses. Keep editing leaves the popup as it is.

The baseline must move after a successful save, or back would keep prompting about edits the server already holds. I don't take the new snapshot inside onSuccess. The user could type while the PUT is in flight, and those new keystrokes would wrongly count as saved. Instead submitInmate takes a snapshot at the moment it sends and passes it to saveInmate, and onSuccess stores that one. A failed request leaves the old baseline alone, so the edits still count as unsaved. That fits, because the comment in submitInmate already says the edits stay in the wrapper after a failure.

The dialog text needs strings. I keep them as private constants in the class rather than resource ids, because this change covers only this class and referencing resources that do not exist yet would not compile. The buttons get plain labels in the same constants. If translated resources are added later, these can be swapped for getString calls.

As an example, suppose a record loads with rent shown as "5000.0" and the user changes it to "5500", then presses back. Today that goes straight to the account screen and "5500" is lost. With the new lines, the snapshot entry for rent differs, hasUnsavedFormChanges returns true, and the dialog appears. Suppose instead the user only taps into the name field and leaves it untouched. Every entry matches, back opens the account screen at once, and nothing looks different from today.

For the popup, suppose it opens with one fetched amount, the user adds a second type for 500 and taps close. Today the popup closes and the 500 is never posted. Now amountsChanged is true and the dialog offers to save. The same happens if the user only deletes the fetched row. If the user opens the popup and closes it again without touching anything, it closes immediately, as before.

The comparison is textual, so changing "5000.0" to "5000" counts as a change even though fillWrapperFromForm would parse both to the same value. I accept that. The alternative is parsing inside the snapshot, which would throw on half-typed numbers, and a prompt here is harmless. A bed picked and then reverted to the original bed compares equal again only when the bed text, the sharing type that onBedSelected also rewrites, and bedId all match the baseline.

When the intent carries no extras, savedFormSnapshot stays null. hasUnsavedFormChanges then returns false and back behaves exactly as before. That also guarantees loadedWrapper is never null when the Save choice is offered, since both fields are set together.

One gap remains. openUploads writes the unsaved edits into the wrapper and forwards the extras. The uploads screen probably reopens this activity with those same extras, so on return the edited values become the new baseline and back would not prompt about them. Carrying a marker through the bundle would change what the other screen receives, so I leave that alone for now. I also rely on the popup being focusable, which probably means system back dismisses the popup itself before onBackPressed runs. That path is not guarded. Only the close icon is.

The rest of the popup flow stays as it is. saveAdditionalAmounts still posts the whole set in its order, its failure path still shows the server text inside the open popup, and removeAdditionalAmount still removes the row view whether or not the set held the DTO.

A test should pin several cases. Back with an untouched form opens the account screen without a dialog. Back after editing a field, or after a bed result with a different id, shows the dialog. Discard opens the account screen. Save with an invalid field stays on screen with that field's error. After a successful PUT, back no longer prompts, but edits made after the submit still do. For the popup, close right after opening dismisses at once. Close after an add or a remove prompts. Close after a successful save of the amounts dismisses without asking.

@@ -12,6 +12,7 @@
 package com.pelbeza.activities.inmates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -114,6 +115,29 @@
      * sets it.
      */
     private Long bedId;
+    /**
+     * The form as it stood right after populateForm, or as it was last submitted successfully;
+     * onBackPressed compares the current form with it to find unsaved edits. It stays null when
+     * the intent carries no extras, which turns the check off.
+     */
+    private List<String> savedFormSnapshot;
+    /**
+     * The wrapper read from the extras in bindViews, kept so the unsaved-changes dialog shown on
+     * back can submit it. It is set together with savedFormSnapshot.
+     */
+    private CheckInDetailsWrapper loadedWrapper;
+    /**
+     * True once an amount has been added to or removed from `amounts` in the open popup; cleared
+     * when a popup opens, when its list is saved and when its changes are discarded.
+     */
+    private boolean amountsChanged;
+
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_FORM_MESSAGE = "The inmate details have been edited but not saved. Save them before leaving?";
+    private static final String UNSAVED_AMOUNTS_MESSAGE = "Additional amounts have been added or removed but not saved. Save them before closing?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +222,10 @@
             // and the additional amounts all work on this one instance.
             CheckInDetailsWrapper wrapper = (CheckInDetailsWrapper) extras.getSerializable("data");
             populateForm(wrapper);
+            // The snapshot is taken after populateForm, so the loaded values are the baseline and
+            // only the user's own edits or a picked bed count as unsaved.
+            loadedWrapper = wrapper;
+            savedFormSnapshot = captureFormSnapshot();
             findViewById(R.id.submitButton).setOnClickListener(view -> onSubmitClick(wrapper, view));
             uploadsButton.setOnClickListener(view -> onUploadsClick(wrapper, view));
             additionalAmountButton.setOnClickListener(view -> onAdditionalAmountClick(wrapper, view));
@@ -319,6 +347,31 @@
         setBedId(checkInDetails.getBedId());
     }
 
+    /**
+     * Collects the trimmed text of every field that fillWrapperFromForm reads, in screen order,
+     * followed by the bed id. Two snapshots are equal exactly when none of those values changed;
+     * the comparison is on text, so "5000" and "5000.0" count as different.
+     */
+    private List<String> captureFormSnapshot() {
+        TextInputEditText[] fields = {nameEdit, mobileEdit, emailEdit, emergencyNameEdit, emergencyNumberEdit,
+                addressEdit, checkInDateEdit, sharingTypeEdit, bedEdit, rentEdit, advanceEdit, maintenanceEdit,
+                collegeEdit, collegeAddressEdit, reference1Edit, reference1NumberEdit, reference2Edit,
+                reference2NumberEdit, biometricEdit, commentsEdit};
+        List<String> snapshot = new ArrayList<>();
+        for (TextInputEditText field : fields) {
+            snapshot.add(field.getText().toString().trim());
+        }
+        snapshot.add(String.valueOf(getBedId()));
+        return snapshot;
+    }
+
+    /**
+     * False when no baseline was taken, so a screen opened without extras never prompts.
+     */
+    private boolean hasUnsavedFormChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(captureFormSnapshot());
+    }
+
     private void showCheckInDatePicker(View view) {
         UiHelper.showDatePicker(getSupportFragmentManager(), checkInDateEdit, getString(R.string.checkin_date), false);
     }
@@ -388,7 +441,8 @@
         amountInput = popupView.findViewById(R.id.additional_amount);
         TextView addButton = popupView.findViewById(R.id.addButton);
         TextView saveButton = popupView.findViewById(R.id.submitButton);
-        popupCloseButton.setOnClickListener(this::dismissPopup);
+        // The uuid travels with the close handler so its unsaved-changes dialog can save the list.
+        popupCloseButton.setOnClickListener(view -> dismissPopup(uuid, view));
         // The watchers are kept as locals and passed to addAdditionalAmount, so it can detach and
         // reattach exactly these instances.
         ValidationWatcher amountTypeWatcher = new ValidationWatcher(amountTypeInput);
@@ -398,6 +452,8 @@
         // Copying into a TreeSet sorts the fetched amounts and drops any the DTO ordering treats
         // as equal; after a failed fetch it starts empty.
         amounts = new TreeSet(additionalAmounts);
+        // A fresh set matches what was fetched, so nothing is unsaved yet.
+        amountsChanged = false;
         // The container is freshly inflated and has no children yet, so every amount in the set
         // gets a view.
         renderAdditionalAmounts(dataContainer, amounts);
@@ -438,6 +494,7 @@
             return;
         }
         amounts.add(dto);
+        amountsChanged = true;
         // Only the new DTO gets a view, because renderAdditionalAmounts skips amounts whose views
         // are already tagged in the container.
         renderAdditionalAmounts(dataContainer, amounts);
@@ -493,7 +550,10 @@
      * saved.
      */
     private void removeAdditionalAmount(InmateAdditionalAmountDto dto, LinearLayout dataContainer, View additionalAmountView, View view) {
-        amounts.remove(dto);
+        // Only a real removal counts as a change; the row view goes either way.
+        if (amounts.remove(dto)) {
+            amountsChanged = true;
+        }
         dataContainer.removeView(additionalAmountView);
     }
 
@@ -509,7 +569,37 @@
         copyMobileNumber();
     }
 
-    private void dismissPopup(View view) {
+    /**
+     * Closes the popup at once when no amount was added or removed since it opened or was last
+     * saved; otherwise it asks first, so the close icon cannot silently drop those edits.
+     */
+    private void dismissPopup(String uuid, View view) {
+        if (amountsChanged) {
+            confirmCloseWithUnsavedAmounts(uuid);
+            return;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Save posts the current set exactly as the popup's own save button does, so a failure keeps
+     * the popup open with the server's message. Discard closes it and keep editing leaves it open.
+     */
+    private void confirmCloseWithUnsavedAmounts(String uuid) {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_AMOUNTS_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> saveAdditionalAmounts(uuid))
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> discardAmountChanges())
+                .setNeutralButton(KEEP_EDITING_LABEL, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The local set is thrown away with the popup; the next popup refetches the saved amounts.
+     */
+    private void discardAmountChanges() {
+        amountsChanged = false;
         popupWindow.dismiss();
     }
 
@@ -538,6 +628,8 @@
             apiClient.sendPostJson(entity, new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // The server now holds this set, so closing no longer needs to ask.
+                    amountsChanged = false;
                     popupWindow.dismiss();
                     showSuccessMessage(rootLayout, getString(R.string.additional_amounts_saved));
                 }
@@ -607,23 +699,27 @@
             Header header = new BasicHeader("Content-Type", "application/json");
             entity.setContentType(header);
             String url = resolveString(this, "https://rentals.example/rest/{pgId}/inmate");
-            saveInmate(url, entity);
+            // The snapshot is taken as the request is sent, so typing while it is in flight still
+            // counts as unsaved once it succeeds.
+            saveInmate(url, entity, captureFormSnapshot());
         } catch (Exception e) {
             showMessage(rootLayout, getString(R.string.exception_message));
         }
     }
 
     /**
-     * Sends the PUT with a "saving" progress dialog. On success a message appears whose listener
-     * opens the user account screen; on failure the server's response text is shown on the root
-     * layout.
-     */
-    private void saveInmate(String url, StringEntity entity) {
+     * Sends the PUT with a "saving" progress dialog. On success the submitted snapshot becomes the
+     * baseline for the unsaved-changes check, and a message appears whose listener opens the user
+     * account screen; on failure the baseline stays and the server's response text is shown on
+     * the root layout.
+     */
+    private void saveInmate(String url, StringEntity entity, List<String> submittedSnapshot) {
         LoadingDialog progressDialog = showProgressDialog(this, getString(R.string.saving));
         ApiClient apiClient = new ApiClient(this, url, progressDialog);
         apiClient.sendPutJson(entity, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                savedFormSnapshot = submittedSnapshot;
                 showSuccessWithListener(InmateDetailsActivity.this, getString(R.string.inmate_details_saved), view -> openAccountAfterSave(view));
             }
 
@@ -899,12 +995,31 @@
     }
 
     /**
-     * Back does not call super, so instead of the default behaviour it always opens the user
-     * account screen, the same target as after a successful save.
+     * Back does not call super, so instead of the default behaviour it opens the user account
+     * screen, the same target as after a successful save. When the form differs from what was
+     * loaded or last saved, it asks first instead.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedFormChanges()) {
+            confirmLeaveWithUnsavedChanges();
+            return;
+        }
         openUserAccount();
+    }
+
+    /**
+     * Save runs the normal submit, so a validation failure keeps the user here with the field
+     * error shown. Discard leaves as back always did, and keep editing only closes the dialog.
+     */
+    private void confirmLeaveWithUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_FORM_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, (dialog, which) -> submitInmate(loadedWrapper))
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> openUserAccount())
+                .setNeutralButton(KEEP_EDITING_LABEL, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
